The account and settings tabs carry two near-identical copies of the "show the tab if logged in, otherwise open login and snap back to home" logic. The tab tag strings are also typed out twice, once when the tabs are registered and once when they are selected. Consolidate both so the login gate and the tag names each live in one place. Tab switching and login behaviour must stay exactly as they are.

Today `onCheckedChanged` handles the account and settings radio buttons with two copies of the same block. Each one calls `MSystem.isLogin()` and, if that is true, calls `this.mHost.setCurrentTabByTag(...)` with a string literal. If it is false, each one queues `mHander.sendEmptyMessageDelayed(1, 1000)` and starts `UserLoginActivity`. Only the tag differs. The explanatory comment about why the tab is not switched sits on the account copy only, so whoever reads the settings copy does not get it. Separately, `setupIntent` registers the tabs with the literals "payHomeIntent", "findActivityIntent" and "settingsIntent". The only thing tying them to the literals in `onCheckedChanged` is a comment saying they must match. A typo on either side would make `setCurrentTabByTag` find no tab, and the compiler would not catch it.

I move the login gate into one private method that takes the tag, and I move the explanatory comment onto that method so it covers both callers. The three tags become private static final constants, and both `setupIntent` and `onCheckedChanged` use them. The "must match" comment then becomes unnecessary, so I drop it. I considered a lookup table from button id to tag with a login-required flag, but three buttons do not justify that, and the switch on `buttonView.getId()` reads clearly as it is. I also thought about routing the home case through the helper with a flag. That would blur the fact that home is never gated, so home keeps its direct `setCurrentTabByTag` call, now with the constant.

The constant values are exactly the current strings. Nothing outside the class sees them: callers reach the activity through the static `mainTabActivity` field and the public `main_tab_home` button, and none of that changes. The handler message stays `what` = 1 with a 1000 ms delay, and the login Intent is built the same way. The order of the two calls in the not-logged-in branch stays the same: queue the message first, then start login. The constants are private, so no outside name is affected.

Take a tap on the account button while logged out. Today `isChecked` is true, the id matches `main_tab_account`, and `isLogin()` returns false. A delayed message with what 1 is queued, login starts, and a second later `main_tab_home` is checked. With the helper, the same id reaches `showTabIfLoggedIn(TAB_TAG_ACCOUNT)`, which takes the same false branch and makes the same two calls. Now a tap on settings while logged in. Today it calls `setCurrentTabByTag("settingsIntent")`. Afterwards it calls `setCurrentTabByTag(TAB_TAG_SETTINGS)`, whose value is "settingsIntent", the same tag `setupIntent` registered. The same tab is shown.

A test should pin down three things. Each tab button selects the tab whose tag was registered for it. When logged out, account and settings both leave the current tab unchanged and start the login activity. The unchecked callback still does nothing.

@@ -36,6 +36,10 @@
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	private final String TAG = "MainTabActivity";
+	/** Tags under which the tabs are registered in setupIntent and selected in onCheckedChanged */
+	private static final String TAB_TAG_HOME = "payHomeIntent";
+	private static final String TAB_TAG_ACCOUNT = "findActivityIntent";
+	private static final String TAB_TAG_SETTINGS = "settingsIntent";
 	/** 支付首页 */
 	private Intent payHomeIntent;
 	/** 我的账户 */
@@ -123,28 +127,30 @@
 			default:
 				break;
 			case R.id.main_tab_home:
-				this.mHost.setCurrentTabByTag("payHomeIntent");
+				this.mHost.setCurrentTabByTag(TAB_TAG_HOME);
 				break;
 			case R.id.main_tab_account:
-				if(MSystem.isLogin()){
-					this.mHost.setCurrentTabByTag("findActivityIntent");
-				}else{
-					// The tab itself is not switched here. One second later the handler checks the
-					// home button, which brings the radio selection back in line with the tab
-					// still shown while login opens on top.
-					mHander.sendEmptyMessageDelayed(1, 1000);
-					startActivity(new Intent(this,UserLoginActivity.class));
-				}
+				showTabIfLoggedIn(TAB_TAG_ACCOUNT);
 				break;
 			case R.id.main_tab_settings:
-				if(MSystem.isLogin()){
-					this.mHost.setCurrentTabByTag("settingsIntent");
-				}else{
-					mHander.sendEmptyMessageDelayed(1, 1000);
-					startActivity(new Intent(this,UserLoginActivity.class));
-				}
+				showTabIfLoggedIn(TAB_TAG_SETTINGS);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows the tab registered under the given tag when the user is logged in.
+	 */
+	private void showTabIfLoggedIn(String tag) {
+		if(MSystem.isLogin()){
+			this.mHost.setCurrentTabByTag(tag);
+		}else{
+			// The tab itself is not switched here. One second later the handler checks the
+			// home button, which brings the radio selection back in line with the tab
+			// still shown while login opens on top.
+			mHander.sendEmptyMessageDelayed(1, 1000);
+			startActivity(new Intent(this,UserLoginActivity.class));
 		}
 	}
 	
@@ -154,16 +160,15 @@
 	private void setupIntent() {
 		this.mHost = getTabHost();
 		TabHost tabHost = this.mHost;
-		// These tags must match the strings passed to setCurrentTabByTag in onCheckedChanged.
-		TabHost.TabSpec payHomeSpec = buildTabSpec("payHomeIntent", "1",
+		TabHost.TabSpec payHomeSpec = buildTabSpec(TAB_TAG_HOME, "1",
 				R.drawable.home_icon_normal, this.payHomeIntent);
 		tabHost.addTab(payHomeSpec);
 
-		TabHost.TabSpec accountSpec = buildTabSpec("findActivityIntent", "3",
+		TabHost.TabSpec accountSpec = buildTabSpec(TAB_TAG_ACCOUNT, "3",
 				R.drawable.my_account_icon_normal, this.findActivityIntent);
 		tabHost.addTab(accountSpec);
 
-		TabHost.TabSpec settingsSpec = buildTabSpec("settingsIntent", "4",
+		TabHost.TabSpec settingsSpec = buildTabSpec(TAB_TAG_SETTINGS, "4",
 				R.drawable.more_icon_normal, this.settingsIntent);
 		tabHost.addTab(settingsSpec);
 	}
